When the "Resourses" record store runs out of room, every persistent write fails: images, data, fonts and params that the server sends are no longer saved, and `store` and `storeNamed` return false. Worse, the old record with the same key has already been deleted by then. Over a long session the store fills with old images and sounds and never recovers until the whole store is cleared.

A full store should make room by dropping the oldest stored images, data and fonts, and then keep the new record. Params must never be sacrificed, because scripts wait on them.

Every persistent write in this class ends in `writeRecord`. It deletes any record with the same key and type, then calls `resourceStore.addRecord`. Any exception makes it return false. `store` passes that result back as its return value and uses it for the entry's added flag. `storeNamed` does the same, `storeFont` ignores it, and `putString` goes through `buildParamRecord` to the same place. So as soon as the device quota is reached, nothing new is saved, and the record for that key is lost as well.

Nothing ever removes resource records except `deleteRecord` for a single key and `clear`, which wipes the whole store. In practice the store only grows. The class already knows about size: `getSize` and `getAvailableSize` are exposed, and the caller prints them. But no code acts on a full store. The gap belongs to this class, because it is the only place that writes the store.

The fix I want lives entirely inside `writeRecord`. Before adding, it checks `getSizeAvailable` against the record length plus some slack. If there is too little room, it deletes old records until there is enough. If `addRecord` still throws `RecordStoreFullException`, it frees at least one more record and tries exactly once more. Any other exception keeps today's answer of false. If the retry fails too, false is returned as now, and the comment keeps saying that the old record is already gone.

I need an order for eviction. Records carry no timestamp, and the body layouts are a stored format I must not touch, so I cannot add one. MIDP does give record ids in increasing order, never reusing them. The lowest id is therefore the record written longest ago. That is a reasonable stand-in for "least recently refreshed", because the server rewrites a resource when it resends it, and `writeRecord` deletes the old id first.

`enumerateRecords` with a null comparator has no defined order, so I collect the ids and sort them. CLDC has no collections sort, so an insertion sort over an int array does the job; the store holds at most a few hundred records.

Only types 1, 2 and 4 are candidates: images, data and fonts. Type 3 params are tiny. `getParam` and `awaitLoad` block scripts waiting for them, so losing one could stall a script for the full 30 seconds. Unknown leading bytes are left alone too. The type is the first byte of every record, so checking `b[0]` is enough and needs no UTF parse. A null or empty record, which `getRecord` can return, is skipped.

I considered a bigger alternative: evicting by the in-memory `loadedAt` of the cached entries. That covers only the handful of records currently in `entries`, which `maxEntries` bounds to about 10, and says nothing about the rest of the store. The record id order covers every record.

The other obvious lever is `clear()`. It throws away everything, params included, and the next screen has to re-request everything, so it is far too blunt for a routine write.

Deleting a record does not touch the cached `CacheEntry`. I deliberately do not go through `deleteRecord` here, since that also calls `removeEntry`. The decoded image or data in memory is still valid for this session. Dropping it would make `get` return null and register a listener for something already on screen. The only consequence is that, once such an entry falls out of `entries`, a later `get` misses in the store and waits for the server. That is the same path as any never-stored resource.

The `force` flag needs explanation. `getSizeAvailable` on some devices is an estimate, so the proactive pass can report success and `addRecord` can still throw. If the retry simply called the same routine, it would see enough room, delete nothing and fail again. With force, the first record is deleted unconditionally, and then the loop resumes its "stop once available is at least needed" test. I retry only if something was actually deleted; otherwise there is nothing new to try and false comes back at once.

Take an example. The store reports 500 bytes available, and `store("pic", data, true, false)` arrives with a record of 2000 bytes. Today `deleteRecord` finds no old "pic" record, `addRecord` throws `RecordStoreFullException`, and false comes back. No entry is cached, since no one waits for it, and the image is never saved.

With the new lines, needed is 2000 plus the 64 bytes of `RECORD_SLACK`, which is 2064. Since 500 is less than 2064, `makeRoom` walks the sorted ids. Suppose id 3 is a 1200-byte image and id 7 is a 900-byte sound. After id 3 goes, available is about 1700, still short; after id 7, it is about 2600, so the loop stops. `addRecord` succeeds, and true comes back. A param record with id 5 sits between them and is never touched.

A second case: available reports 3000, but `addRecord` throws anyway. The proactive check does nothing. The exception leads to `makeRoom(2064, true)`, which deletes id 3 regardless of the reported size and then stops, because the reported size is already enough. The single retry then decides the result.

Callers see the difference only as success where they used to see failure. `store` and `storeNamed` return true more often, and entries get added true. `hasRecord` and `listRecords` may no longer list old keys that were evicted. Nothing else changes: the record layouts, the listener flow and the Params store are untouched. `storeFont` and `putString` now actually persist on a full store. I also extend the class header and the `resourceStore` field comment to say that old records make way, and the `writeRecord` comment to describe the retry.

Tests should pin down the following. A write into a store with too little room keeps the new record and returns true. The lowest-id image or data record goes first, and newer ones survive. Type 3 records survive even when they are the oldest. A store made entirely of params still returns false and loses nothing but the key being rewritten. A cached entry whose record was evicted is still returned by `get` without registering a listener.

@@ -6,7 +6,9 @@
  * the handlers or play the data. For params, getParam leaves a lock in pendingLocks, awaitLoad
  * waits on it, and putString writes the record and wakes the waiters. The list is bounded by
  * maxEntries and minAccessTime; saveParam and loadParam keep XOR-coded strings in the Params
- * store.
+ * store. When the resource store runs out of room, writeRecord deletes the oldest image, data and
+ * font records (lowest record ids first) and tries again; param records are never deleted to make
+ * room.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -38,9 +41,15 @@
 
 	/**
 	 * Each record starts with a type byte (1 image, 2 data, 3 param, 4 font) and a UTF key,
-	 * followed by a body particular to that type.
+	 * followed by a body particular to that type. Records of types 1, 2 and 4 may be deleted,
+	 * oldest first, when a new record does not fit.
 	 */
 	private RecordStore resourceStore = null;
+	/**
+	 * Bytes asked for beyond the record itself when making room, since a store spends some space
+	 * on each record for its own bookkeeping.
+	 */
+	private static final int RECORD_SLACK = 64;
 	/**
 	 * Records here are a short type, a short length, then that many coded bytes.
 	 */
@@ -591,17 +600,103 @@
 	}
 
 	/**
-	 * Deleting first keeps at most one record per key and type; if addRecord then fails, false is
+	 * Deleting first keeps at most one record per key and type. When the store reports less room
+	 * than the record needs, or addRecord fails because the store is full, the oldest image, data
+	 * and font records are deleted and the write is tried once more. If it still fails, false is
 	 * returned and the old record is already gone.
 	 */
 	private boolean writeRecord(final String key, final int recordType, final byte[] data) {
 		deleteRecord(key, recordType);
+		final int needed = data.length + RECORD_SLACK;
+		try {
+			if (resourceStore.getSizeAvailable() < needed) {
+				makeRoom(needed, false);
+			}
+		} catch (Exception e) {}
+		try {
+			resourceStore.addRecord(data, 0, data.length);
+			return true;
+		} catch (RecordStoreFullException rsfe) {
+			// the available size may be an estimate; free at least one more record below
+		} catch (Exception e) {
+			return false;
+		}
+		if (makeRoom(needed, true) == 0) {
+			return false;
+		}
 		try {
 			resourceStore.addRecord(data, 0, data.length);
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes image, data and font records, lowest record id (oldest written) first, until the
+	 * store reports at least needed bytes available or none is left; with force, one record is
+	 * deleted even when the store already reports enough. Param records stay. Cached entries are
+	 * kept, since their images and data in memory remain valid for this session. Returns the
+	 * number of records deleted.
+	 */
+	private int makeRoom(final int needed, final boolean force) {
+		final int[] ids = evictableIds();
+		int deleted = 0;
+		for (int i = 0; i < ids.length; ++i) {
+			if (!force || deleted > 0) {
+				try {
+					if (resourceStore.getSizeAvailable() >= needed) {
+						break;
+					}
+				} catch (Exception e) {
+					break;
+				}
+			}
+			try {
+				resourceStore.deleteRecord(ids[i]);
+				++deleted;
+			} catch (Exception e) {}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Ids of the records of types 1, 2 and 4 in ascending order. Record ids are handed out in
+	 * increasing order, so the lowest id is the record written longest ago.
+	 */
+	private int[] evictableIds() {
+		final Vector found = new Vector();
+		RecordEnumeration re = null;
+		try {
+			re = resourceStore.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				final int id = re.nextRecordId();
+				final byte[] b = resourceStore.getRecord(id);
+				if (b != null && b.length > 0) {
+					final byte t = b[0];
+					if (t == 1 || t == 2 || t == 4) {
+						found.addElement(new Integer(id));
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+		}
+		// Insertion sort, since the enumeration order is not defined without a comparator.
+		final int[] ids = new int[found.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			final int id = ((Integer) found.elementAt(i)).intValue();
+			int j = i;
+			while (j > 0 && ids[j - 1] > id) {
+				ids[j] = ids[j - 1];
+				--j;
+			}
+			ids[j] = id;
+		}
+		return ids;
 	}
 	
 	/**
